The task list shows every record it is given. A screen that wants only tasks in one state, such as those still in progress or those already closed, has to build and hand over a second, filtered list. Then the tap position no longer points into its own data. The adapter should be able to show only the records with a chosen status, and show the no-data row when none match. A tap should still report the record's index in the caller's original list, so existing click handling keeps working with or without a filter.

Today the adapter binds the list passed to setData one to one. getItemCount returns the list size, or 1 for an empty list, and sets showEmptyView to match. onBindViewHolder then reads dataList.get(position) for every field. It also hands the same position to the click listener. The status of each record, getRwzt, is used only to pick an icon through the codes 1 to 5 and 9. Nothing lets a caller narrow the rows by that status.

The obvious workaround is to filter outside and pass a sublist to setData. That has a real cost. The click callback reports an adapter position, and the screen that uses this adapter keeps its own list, which it gives to setData. Its click handler very probably looks rows up in that list by the reported number. With a filtered copy, that number would point at the wrong record unless the caller keeps a second mapping.

So I want the filter inside the adapter. I will add a status filter with a public sentinel meaning "every status", and that sentinel is the default. A setter stores the chosen status. Like setData, it leaves notifying the RecyclerView to the caller. The sentinel is -1, since no status code in the icon switch is negative. Any other value is compared with getRwzt as a number, so a filter of 9 keeps only the records that the switch marks as closed.

The adapter still holds the caller's list by reference, and callers are told to notify after changing it. So the filtered view has to be worked out from the live list, not frozen when setData runs. The class already works out per-layout state in getItemCount, through showEmptyView, and getItemViewType and onBindViewHolder depend on that. I will follow the same pattern. getItemCount clears a list of shown indices and walks dataList. It adds each index that passes the filter, then returns the count of shown indices, or 1 with showEmptyView set when none pass. This adds no new ordering assumption beyond the one the class already makes. It does scan the list on every count call, which is cheap for the list sizes a task screen shows.

An empty filter result behaves like an empty list on purpose. The user sees the same no-data row whether there are no tasks at all or just none in the chosen state. getItemViewType needs no change because it already keys off showEmptyView.

In onBindViewHolder the adapter position becomes an index into the shown indices. I look up the dataList index once and take the DoneRow from it. Every field read then goes through that row: worker name, time, the type switch on getRwlxName, the description or enterprise name, and the status switch. The click listener reports the dataList index, not the position. With no filter set, the shown indices are 0, 1, 2 and so on, so the reported number equals the position as before. Existing callers compile unchanged and get the same values. With a filter, the caller can still use the number directly against its own list. I considered adding a second callback that passes the DoneRow itself. But that would leave the existing callback broken under a filter, which is the very problem.

Several comments become wrong and need fixing. The file header says taps report an adapter position and that the no-data row appears only for an empty list. The getItemCount comment gives its examples in terms of list size. The comment inside onBindViewHolder says the placeholder is skipped because dataList has no entry at position 0. Once filtered, dataList may have entries while nothing is shown, so that reason has to be phrased in terms of shown records. The comment on the row tap target has to say it reports the record's index. The unused OnCkClickListener, the String switch that throws on a null type name and the unset icon for unknown status codes all stay as they are. They are separate matters.

Take a list of three records with statuses 1, 9 and 2. Today getItemCount returns 3, and tapping the second row reports 1. Under the new code with no filter, the shown indices are 0, 1 and 2, the count is 3, and tapping the second row still reports 1. With the filter set to 9, only index 1 passes, so getItemCount returns 1. Position 0 binds the closed record with the wg_ybj icon, and tapping it reports 1, its place in the caller's list. With the filter set to 4, nothing passes. The count is 1, showEmptyView is true, and the no-data layout is shown with no listener attached.

A test should cover four cases. First, an unfiltered adapter gives the same count and the same reported indices as before. Second, a filter that matches some records gives their count and reports their original indices. Third, a filter that matches nothing yields the empty view type with a count of 1. Fourth, changing the filter back to the sentinel restores the full list after the next count.

One edge needs care. If a caller changes the filter or the list without notifying, the shown indices could be stale until RecyclerView next asks for the count. That matches the existing contract of setData, and the setter's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Lists DoneRow task records with the worker name, a time, a description and two icons, one for
- * the task type and one for the task status. For an empty list it shows a single no-data row
- * instead. getItemCount records the empty case in showEmptyView, which getItemViewType and
- * onBindViewHolder both read. Taps on a real row reach the listener set with setOnClickListener as
- * an adapter position.
+ * the task type and one for the task status. For an empty list, or when the status filter set
+ * with setStatusFilter matches no record, it shows a single no-data row instead. getItemCount
+ * records the empty case in showEmptyView and the indices of the shown records in shownIndices,
+ * which getItemViewType and onBindViewHolder both read. Taps on a real row reach the listener set
+ * with setOnClickListener as the record's index in the list passed to setData, which equals the
+ * adapter position while no filter is set.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -31,6 +33,14 @@
     private static final int TYPE_EMPTY = 2;//列表为空的情况
     private boolean showEmptyView = false;
 
+    /**
+     * Passed to setStatusFilter to show records of every status; this is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    // Indices in dataList of the records currently shown, in display order.
+    private final List<Integer> shownIndices = new ArrayList<>();
+
     public interface OnClickListener {
         void onclick(int posiot);
     }
@@ -47,6 +57,14 @@
      */
     public void setData(List<DoneRow> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the records whose getRwzt equals status, or every record for STATUS_ALL. Like
+     * setData, the RecyclerView has to be notified by the caller after this is called.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
     }
 
     public WGZXJTaskAdapter(Context mContext) {
@@ -74,47 +92,50 @@
      */
     @Override
     public void onBindViewHolder(WGZXJTaskAdapter.ViewHolder holder, final int position) {
-        // Skipped for the placeholder row, since dataList has no entry at position 0 when it is
-        // empty.
+        // Skipped for the placeholder row, since no record is shown at position 0 when the list
+        // is empty or the status filter matches nothing.
         if (!showEmptyView) {
-            // The whole row is the tap target, and it reports the position captured when the row
-            // was bound.
+            // The record for this row, looked up through the indices collected by getItemCount.
+            final int dataIndex = shownIndices.get(position);
+            final DoneRow row = dataList.get(dataIndex);
+            // The whole row is the tap target, and it reports the record's index in dataList
+            // captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataIndex);
                     }
                 }
             });
             //网格员姓名
-            holder.zpr_name.setText(dataList.get(position).getWgryMc());
+            holder.zpr_name.setText(row.getWgryMc());
             //时间
-            holder.task_time.setText(dataList.get(position).getRwbjsj());
+            holder.task_time.setText(row.getRwbjsj());
             // The type name selects both the text and the icon. The two named task types show
             // getRwms with their own icons, and every other type name shows getEnterpriseName with
             // the qtrw icon. Because this is a switch on a String, a null type name throws
             // NullPointerException.
-            switch (dataList.get(position).getRwlxName()) {
+            switch (row.getRwlxName()) {
                 case "12345任务": {
-                    holder.txt_rwms.setText(dataList.get(position).getRwms());
+                    holder.txt_rwms.setText(row.getRwms());
                     holder.task_icon.setBackgroundResource(R.drawable.wg_jx_one);
                     break;
                 }
                 case "12369任务": {
-                    holder.txt_rwms.setText(dataList.get(position).getRwms());
+                    holder.txt_rwms.setText(row.getRwms());
                     holder.task_icon.setBackgroundResource(R.drawable.wg_jx_two);
                     break;
                 }
                 default: {
-                    holder.txt_rwms.setText(dataList.get(position).getEnterpriseName());
+                    holder.txt_rwms.setText(row.getEnterpriseName());
                     holder.task_icon.setBackgroundResource(R.drawable.qtrw);
                     break;
                 }
             }
             // Status codes 1 to 5 and 9 each set an icon. For any other code the icon is not set,
             // so a recycled holder keeps whatever background it was last given.
-            switch (dataList.get(position).getRwzt()) {
+            switch (row.getRwzt()) {
                 case 1: {
                     //已下发
                     holder.task_type_wg.setBackgroundResource(R.drawable.wg_yxf);
@@ -151,11 +172,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 1 for an empty list so the no-data row has a slot; for
-        // example, 0 entries give 1 and 7 entries give 7.
-        if (dataList.size() > 0) {
+        // Collects the indices of the records that pass the status filter and returns their
+        // count, or 1 when none pass so the no-data row has a slot; for example, 0 entries give
+        // 1, 7 entries without a filter give 7, and 7 entries of which 2 have the filtered status
+        // give 2.
+        shownIndices.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusFilter == STATUS_ALL || dataList.get(i).getRwzt() == statusFilter) {
+                shownIndices.add(i);
+            }
+        }
+        if (shownIndices.size() > 0) {
             showEmptyView = false;
-            return dataList.size();
+            return shownIndices.size();
         } else {
             showEmptyView = true;
             return 1;
